The personal centre data hands out its fan counts and account amounts only as text. Adding two of them joins the strings, comparing them puts "9" after "10", and every page that needs a figure has to parse it and survive bad input alone.

Make the three fan counts, today's fan figure minus yesterday's, and the three account amounts readable as exact numbers, including text with thousands commas. A missing or unreadable figure must be distinguishable from zero and must not throw. The existing text getters, stored fields and bean properties must stay as they are.

The defect here is one of type. FansModuleBean keeps fans_num, yesterday_fans_num and today_fans_num as String, and MyAccountBean does the same with balance, unbalance and store_income. These are quantities, yet the only thing a reader can get is text. The class comments admit it: arithmetic needs parsing first, and a null or non-numeric value fails at that parse.

That leaves two easy ways to go wrong, and both compile. With balance "12.50" and unbalance "3.00", the plus operator gives "12.503.00", not 15.50. With today "9" and yesterday "10", compareTo on the strings returns a positive number, so today looks larger, while the real difference is minus one. Nothing in the accessors warns about either.

The careful route is no better, because it has to be repeated by every reader. Handing a null or an empty string to the BigDecimal constructor throws, and so does "1,234.50", because that constructor does not accept commas. UserCenterFragment already takes both the account bean and the fans bean from this message, so it is the natural place where such parsing would otherwise grow. I want the holder of the text to be the one that knows how to read it.

The tempting fix is to change the field types to long and BigDecimal. I reject it. The getters return String today and callers probably put that text straight into views, so changing the return type breaks them. It probably also changes how the message is filled: a blank value that fits a String field may not fit a numeric one, and then one odd figure could spoil the whole message. So the fields and their get/set pairs stay, and the numeric readings sit beside them.

The readings are worked out on each call and not stored. A stored number would need refreshing whenever the text changes, and if the beans are filled through their fields and not their setters, which I think is likely for a message like this, a number computed in a setter would never appear. Reading from the current text avoids that, and the cost of one short parse is negligible.

Naming matters more than usual. A method called getFansChange would look like a bean property to anything that discovers properties by accessor name, and could turn up in serialised output. I therefore name the methods fansCount, todayFansCount, yesterdayFansCount, fansChange, balanceAmount, unbalanceAmount and storeIncomeAmount, with no get or is prefix. The new pattern constant is static, so it is not part of an instance's data either.

For a figure that cannot be read I choose null over zero. An account with no balance text is not an account holding nothing, and showing 0 would state something the data does not say. Throwing is the behaviour I am trying to get away from. The price is that callers must check for null before unboxing a count or adding an amount, so the comments on both beans say so.

What counts as readable is fixed by one pattern: an optional sign, digits either plain or with commas between groups of three, and an optional fraction after a point. I prefer a pattern to simply stripping commas and catching the failure, because blind stripping turns "1,5" into 15, which is a wrong number with no sign of trouble. Under the pattern "1,5" gives null, while "1,234.50" gives 1234.50. Surrounding spaces are trimmed first.

The same pattern keeps out exponents. The constructor accepts text such as "1E5", but nobody writes a balance that way, and letting it through would make the accepted range harder to explain. A value with a unit or a currency sign after or before the digits also gives null. I do not try to interpret those, because any scaling rule would be a guess about the data.

Amounts are BigDecimal because they are money and must not pick up binary rounding. One consequence deserves a comment: the scale of the text is kept, so "12.50" and "12.5" produce values that equals treats as different and compareTo treats as the same. I keep the scale because it reflects what was stored, and I point readers to compareTo.

Counts go through the same reader and then longValueExact. So "120" gives 120 and "12.0" gives 12, while "12.5" is not a count and gives null, as does a value too large for a long. Only the ArithmeticException from that conversion is caught; the text has already passed the pattern, so no format failure should arise there.

fansChange subtracts yesterday's count from today's and is null if either is missing. With "9" and "10" it returns -1, and I keep the sign because a fall is real information. I do not offer a matching total for the account. Which of the three amounts belong together is a question about the business that the field names do not settle, and once they are BigDecimal a caller can add the ones it needs.

Several comments stop being true and have to follow. The header says nothing is computed and that every field has its own get/set pair; it should speak of instance fields and mention the numeric readings. The comments on the two beans say parsing is left to the reader, which is no longer the only choice. The statement that related values are not cross-checked still holds, since I add no such check.

Tests should pin the distinction between nothing and zero first: null, "", "  " and "abc" give null, while "0" gives zero. Next come "1,234.50" read as 1234.50, "1,5" and "1E5" read as null, and " 7 " read as a count of 7. For the fans bean, today "9" with yesterday "10" gives -1, and leaving either one unset gives null. Last, after each numeric read the text getter should still return exactly the string that was set, commas and spaces included.

@@ -1,14 +1,26 @@
 /*
  * Plain data holder for 22 ints, 6 Strings, one boolean, a UserBean and eight nested static beans,
- * one of which holds a further InviterBean. Every field is private and reached through its own
- * get/set pair with no logic, so nothing is computed or cross-checked: related values such as
+ * one of which holds a further InviterBean. Every instance field is private and reached through its
+ * own get/set pair with no logic, so nothing is cross-checked: related values such as
  * is_gift and show_gift, or open_community_group and show_community_group, change only when their
- * own setter runs. Seven ints start at an explicit value and the rest take Java defaults, which
+ * own setter runs. The fan counts and account amounts are stored as text and can also be read as
+ * numbers, which are worked out from that text on each call.
+ * Seven ints start at an explicit value and the rest take Java defaults, which
  * decides what a reader sees for any value that is never set.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PersonalCenterMsg {
+    /**
+     * A plain decimal number: an optional sign, digits with or without commas between groups of
+     * three, and an optional fraction. Exponents, units and currency signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * All nine object-valued fields, user and every nested bean among them, start as null, so each
      * of their getters can return null until the matching setter runs.
@@ -415,6 +427,37 @@
     }
 
     /**
+     * Reads text as an exact number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a plain decimal number, so that no figure is not mistaken for 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads text as a whole number. Returns null in the cases where toAmount does, and also when
+     * the number has a non-zero fraction or does not fit a long.
+     */
+    private static Long toCount(String text) {
+        BigDecimal number = toAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one int and two Strings. Unset, getPlatform_credit_open returns 0 and the two String
      * getters return null.
      */
@@ -508,9 +551,11 @@
     }
 
     /**
-     * The three counts are Strings, so arithmetic needs parsing first. For example, working out
-     * today minus yesterday means parsing both, and a null or non-numeric value fails at that
-     * parse rather than here.
+     * The three counts are stored as Strings, and the getters return that text untouched. For
+     * arithmetic and comparison use fansCount, todayFansCount, yesterdayFansCount and fansChange,
+     * which return null when the text they need is missing or is not a whole number. Their names
+     * carry no get prefix, so anything that looks up properties by accessor name still finds only
+     * the three stored values.
      */
     public static class FansModuleBean {
         private String fans_num;
@@ -526,6 +571,13 @@
         }
 
         /**
+         * fans_num as a number, or null when it holds no whole number.
+         */
+        public Long fansCount() {
+            return toCount(fans_num);
+        }
+
+        /**
          * The getters run fans_num, today, then yesterday, while the fields are declared fans_num,
          * yesterday, today; the order changes no value.
          */
@@ -544,11 +596,40 @@
         public void setYesterday_fans_num(String yesterday_fans_num) {
             this.yesterday_fans_num = yesterday_fans_num;
         }
-    }
-
-    /**
-     * balance, unbalance and store_income are Strings, so amounts keep whatever text was stored
-     * and need parsing before any sum; is_show is the only int, and msg is free text.
+
+        /**
+         * today_fans_num as a number, or null when it holds no whole number.
+         */
+        public Long todayFansCount() {
+            return toCount(today_fans_num);
+        }
+
+        /**
+         * yesterday_fans_num as a number, or null when it holds no whole number.
+         */
+        public Long yesterdayFansCount() {
+            return toCount(yesterday_fans_num);
+        }
+
+        /**
+         * Today minus yesterday, negative when today is lower. Null when either count is null,
+         * because a missing count is not the same as 0.
+         */
+        public Long fansChange() {
+            Long today = todayFansCount();
+            Long yesterday = yesterdayFansCount();
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today - yesterday;
+        }
+    }
+
+    /**
+     * balance, unbalance and store_income are Strings, so amounts keep whatever text was stored.
+     * For sums and comparisons use balanceAmount, unbalanceAmount and storeIncomeAmount, which
+     * return null when the text is missing or is not a number. is_show is the only int, and msg is
+     * free text.
      */
     public static class MyAccountBean {
 
@@ -580,6 +661,28 @@
 
         public void setStore_income(String store_income) {
             this.store_income = store_income;
+        }
+
+        /**
+         * balance as an exact number, or null when it holds none. The scale of the text is kept,
+         * here and in the two methods below, so compare amounts with compareTo, not equals.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * unbalance as an exact number, or null when it holds none.
+         */
+        public BigDecimal unbalanceAmount() {
+            return toAmount(unbalance);
+        }
+
+        /**
+         * store_income as an exact number, or null when it holds none.
+         */
+        public BigDecimal storeIncomeAmount() {
+            return toAmount(store_income);
         }
 
         /**
